On the landing page, the item list is all or nothing. If the content request for one list section fails, the items of the other sections are lost too, and the user gets neither a list nor a way to retry. The page also requests content for list sections it does not have, and a failure there wipes the list as well.

The list should show whatever the page's own sections deliver, in the same order as today. Only when every requested list section fails should no list arrive and the retry view appear. Sections without JSON should not be requested.

The weakness sits in loadContentsForSections. It builds three requests, joins the three calls with Observable.concat, and collects everything through filter, flatMapIterable and toList into one emission on itemListSubject. Because concat ends at the first error, a failure in any of the three calls ends the whole chain. toList then never emits, and the only subscriber callback that runs is ContentListErrorLogger.

That has two consequences for the user. Items that have already arrived from an earlier section are thrown away, and later sections are not even requested. The retry view does not help either, because the error branch of the list fetch never touches retryViewVisibilitySubject. The outer stream in onViewCreated has already counted as a success by then, so it emits View.GONE and the page stays without a list.

A second problem feeds the first. When a list role has no section JSON, the present code falls back to a default GetContentsForAppPageSectionRequestModel and sends it anyway. The comment above the call in getContent says so openly: with no matching list section, three default requests go out. I don't know what the server answers to such a request, but if it answers with an error, a page with one healthy section loses its list because of a section it never had.

Take a page with all three list roles, where the treatment section yields items A and B, the solution request fails, and the health section would yield C. Today concat receives the first response, then the error, and stops. The health request is not sent, itemListSubject gets nothing, and the error is logged. With isolated sections the same input gives three results: A and B without failure, an empty list marked as failed, and C without failure. The subject then receives A, B, C, and the retry view stays hidden.

The second example is a page with only a solution section whose request fails. Today the default request for the missing treatment role goes out first, and if that one passes, the solution request fails and the chain ends in the logger with no visible outcome. In the new form only one request is sent, its single result is marked as failed, and since every result has failed, retryViewVisibilitySubject receives View.VISIBLE. Nothing goes to itemListSubject, just as nothing goes there on failure today.

The simplest repair would be to resume each failing request with an empty Observable. That saves the other sections, but it makes a total failure look the same as a page without content: the fragment would receive an empty list and could not offer a retry. concatDelayError has the opposite flaw, because it still ends in an error and toList would still drop the items. So I want each section to end in a small value that holds its items and whether it failed, and to decide only once all of them are in.

That value can be a private nested class, ListSectionResult, with items and failed. A plain nullable list would carry the same information in principle, but RxJava 2 does not allow null as a stream element, so an explicit flag is both safer and easier to read. The filter and the extractor move into the per-section chain unchanged, and an error there is logged with the same ContentListErrorLogger before it is turned into a failed result.

Skipping the missing roles is part of the same fix, not an extra. If default requests kept going out, a successful but empty answer for a role the page lacks would count as a section that worked, and the check that every section failed would miss exactly the case in the second example. getContent can therefore pass listOfNotNull of the three JSON variables, which keeps the order treatment, solution, health. A section that is present but has null JSON is skipped as well, since it doesn't say what to load.

Null params inside an existing JSON object are a different case, and I leave that behaviour alone. Gson serializes them to the JSON null, reads that back as null, and the default request is used. loadHeaderContent performs the same round trip, so one createContentsRequest function can serve the header and the list. It accepts a null JSON because the header can still pass one, and the header keeps sending its default request in that case.

When the page has no list section at all, concat over an empty list completes at once and the result list is empty. That must not count as a failure, although all on an empty list returns true in Kotlin, so the check needs isNotEmpty in front of it. The observer then gets an empty list, which matches what the subject already promises when no section returned content. The loading flag still goes to true and back to false, only without a network call in between.

The mixed case needs a decision too: one section fails and the others answer without items. I treat that as a partial success, so an empty list is emitted and the retry view stays hidden. The rule remains simple to state, namely that a retry is offered only if no requested section worked. Loading stays true until the last section has finished, because the doOnTerminate on the joined stream no longer sees the individual errors.

The order in onViewCreated also has to change. Today getContent runs in doOnSuccess and the subscriber emits View.GONE afterwards. Once the list fetch can show the retry view, a failure delivered synchronously would emit View.VISIBLE first and then be hidden by that View.GONE. An asynchronous API call probably hides this in practice, but I don't want the result to depend on it, so View.GONE goes out right before getContent. I keep getContent inside doOnSuccess so that an exception thrown there still reaches the error branch and shows the retry view; the only difference is that a View.GONE now precedes it.

For callers the surface stays the same. JtbdLandingFragment subscribes through getSetHeaderSubject and getSetItemListSubject and calls onViewCreated, and none of those signatures change. What it can notice is a list that lacks the items of a failed section, and a View.VISIBLE after a View.GONE when the whole list fetch fails. The retry action probably calls onViewCreated again, which loads the header afresh as well; that still has to be checked in the fragment.

A test should use a fake ApiManager whose answers arrive synchronously, since this also pins the order of the visibility events. It should cover a failure in the first, middle and last section with the remaining items still in order, and a failure of all sections with View.VISIBLE as the last visibility value and no list. It should also cover a page with a single list section that triggers exactly one list request, and a page with none that yields one empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads a landing page in two stages: onViewCreated fetches the page's sections, then getContent
  * sorts them by id into a header role and three list roles. Each header section triggers its own
- * request, whose first item goes to headerSubject. The three list sections are fetched one after
- * another, and their items are merged into a single list on itemListSubject. The inherited loading
- * and retry-visibility subjects report progress of the section fetch and the list fetch, and since
- * both outputs are PublishSubjects, observers must subscribe before onViewCreated to see results.
+ * request, whose first item goes to headerSubject. The list sections the page has are fetched one
+ * after another, and the items of those that succeed are merged into a single list on
+ * itemListSubject. The inherited loading subject reports progress of the section fetch and the list
+ * fetch, and the retry view is shown when the section fetch or every list section fails. Since both
+ * outputs are PublishSubjects, observers must subscribe before onViewCreated to see results.
  */
 package com.torrenor.gratus.page.jtbd.viewmodel
 
@@ -28,11 +29,17 @@
         private val gson: Gson) : BaseFragmentViewModel() {
 
     /**
+     * Outcome of one list section's request; items is empty when the request failed.
+     */
+    private class ListSectionResult(val items: List<ContentResponseModel>, val failed: Boolean)
+
+    /**
      * Gets one item per header section loaded, so several header sections give several emissions.
      */
     private val headerSubject = PublishSubject.create<ContentResponseModel>()
     /**
-     * Gets one list per successful list fetch, which is empty when no section returned content.
+     * Gets one list per list fetch unless every requested section failed. Items of failed sections
+     * are left out, and the list is empty when no section returned content.
      */
     private val itemListSubject = PublishSubject.create<List<ContentResponseModel>>()
 
@@ -44,43 +51,49 @@
         return itemListSubject
     }
 
-    private fun loadContentsForSections(treatmentSolutionJson: AppPageSectionJsonResponseModel?,
-                                        solutionJson: AppPageSectionJsonResponseModel?,
-                                        healthSolutionJson: AppPageSectionJsonResponseModel?) {
+    private fun createContentsRequest(json: AppPageSectionJsonResponseModel?): GetContentsForAppPageSectionRequestModel {
         // Copies a section's params into a request by a Gson JSON round trip, matching fields by
-        // JSON name; a missing section gives a default request.
-        val request1 = if (treatmentSolutionJson == null) GetContentsForAppPageSectionRequestModel()
-        else gson.fromJson<GetContentsForAppPageSectionRequestModel>(gson.toJson(treatmentSolutionJson.params),
+        // JSON name. A null json or null params serializes to the JSON null, which Gson reads back
+        // as null, so the default request is used.
+        val request = gson.fromJson<GetContentsForAppPageSectionRequestModel>(gson.toJson(json?.params),
                 GetContentsForAppPageSectionRequestModel::class.java)
+        return request ?: GetContentsForAppPageSectionRequestModel()
+    }
 
-        val request2 = if (solutionJson == null) GetContentsForAppPageSectionRequestModel()
-        else gson.fromJson<GetContentsForAppPageSectionRequestModel>(gson.toJson(solutionJson.params),
-                GetContentsForAppPageSectionRequestModel::class.java)
+    private fun loadListSection(json: AppPageSectionJsonResponseModel): Observable<ListSectionResult> {
+        // An error is logged and turned into a failed result, so it cannot stop other sections.
+        return apiManager.getContentsForAppPageSection(createContentsRequest(json))
+                .filter(ContentPresenceFilter)
+                .flatMapIterable(ContentListExtractor)
+                .toList()
+                .map { ListSectionResult(it, false) }
+                .doOnError(ContentListErrorLogger)
+                .onErrorReturn { ListSectionResult(emptyList(), true) }
+                .toObservable()
+    }
 
-        val request3 = if (healthSolutionJson == null) GetContentsForAppPageSectionRequestModel()
-        else gson.fromJson<GetContentsForAppPageSectionRequestModel>(gson.toJson(healthSolutionJson.params),
-                GetContentsForAppPageSectionRequestModel::class.java)
+    private fun publishListResults(results: List<ListSectionResult>) {
+        // A page without list sections has no results, which is an empty list and not a failure.
+        if (results.isNotEmpty() && results.all { it.failed }) {
+            retryViewVisibilitySubject.onNext(View.VISIBLE)
+            return
+        }
+        itemListSubject.onNext(results.flatMap { it.items })
+    }
 
-        // The ?: fallbacks cover Gson returning null when params was null and serialized as the
-        // JSON literal null. concat subscribes to each request only after the previous one
-        // completes, so items keep treatment, solution, health order, and an error in any request
-        // stops the rest.
-        val observable = Observable.concat(
-                apiManager.getContentsForAppPageSection(request1 ?: GetContentsForAppPageSectionRequestModel()),
-                apiManager.getContentsForAppPageSection(request2 ?: GetContentsForAppPageSectionRequestModel()),
-                apiManager.getContentsForAppPageSection(request3 ?: GetContentsForAppPageSectionRequestModel()))
+    private fun loadContentsForSections(sectionJsons: List<AppPageSectionJsonResponseModel>) {
+        // concat subscribes to each request only after the previous one completes, so items keep
+        // the order of sectionJsons.
+        val observable = Observable.concat(sectionJsons.map { loadListSection(it) })
 
-        // toList waits for all three requests to finish and emits once; any failure discards
-        // everything and is only logged.
+        // toList waits for all requests to finish and emits their results once.
         observable
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
                 .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnDispose { isLoadingSubject.onNext(false) }
-                .filter(ContentPresenceFilter)
-                .flatMapIterable(ContentListExtractor)
                 .toList()
                 .subscribe(
-                        { itemListSubject.onNext(it) },
+                        { publishListResults(it) },
                         ContentListErrorLogger)
     }
 
@@ -106,19 +119,15 @@
             }
         }
 
-        // Runs even when no list section matched, in which case it sends three default requests.
-        loadContentsForSections(treatmentSolutionJson, solutionJson, healthSolutionJson)
+        // Only roles with section JSON are requested, in treatment, solution, health order. With
+        // none of them, an empty list is emitted without any request.
+        loadContentsForSections(listOfNotNull(treatmentSolutionJson, solutionJson, healthSolutionJson))
     }
 
     private fun loadHeaderContent(json: AppPageSectionJsonResponseModel?) {
-        // A null json or null params serializes to the JSON null, which Gson reads back as null,
-        // so the default request is used.
-        val request = gson.fromJson<GetContentsForAppPageSectionRequestModel>(gson.toJson(json?.params),
-                GetContentsForAppPageSectionRequestModel::class.java)
-
         // firstOrError emits only the first item; an empty content list becomes an error that is
         // logged, and no header is emitted. This request leaves the loading flag untouched.
-        apiManager.getContentsForAppPageSection(request ?: GetContentsForAppPageSectionRequestModel())
+        apiManager.getContentsForAppPageSection(createContentsRequest(json))
                 .flatMapIterable(HeaderContentExtractor)
                 .firstOrError()
                 .subscribe(
@@ -141,9 +150,13 @@
                 .doOnDispose { isLoadingSubject.onNext(false) }
                 .flatMapIterable(AppPageSectionsExtractor)
                 .toList()
-                .doOnSuccess { this.getContent(it!!) }
+                .doOnSuccess {
+                    // Hidden before the contents load, since a failed list fetch shows it again.
+                    retryViewVisibilitySubject.onNext(View.GONE)
+                    this.getContent(it!!)
+                }
                 .subscribe(
-                        { retryViewVisibilitySubject.onNext(View.GONE) },
+                        { },
                         { retryViewVisibilitySubject.onNext(View.VISIBLE) })
     }
 }
